Showing or hiding red dots on several tabs takes one showTabBarRedDot or hideTabBarRedDot call per tab, because each call accepts only a single "index". A page that marks three tabs as unread has to make three calls and handle three callbacks. A partial failure can also leave some dots changed and others not. I would like both red dot events to also accept an "indexes" array of tab positions and apply the change to all of them in one call. A bad entry or a missing page should fail the call without touching any dot. Calls that pass "index" must behave exactly as today.

Today the two red dot cases in invoke are identical apart from the boolean they pass. Each asks IndexProvider for an Integer. If that is null, IndexProvider has already reported onFail and the case stays quiet. If there is an index and a current PageView, the case calls setTabBarRedDot(index, show) and reports onSuccess. If there is an index but the PageView is null, it reports onFail. The only input the events understand is a single "index" key, so any change to several tabs turns into several round trips.

I want an optional "indexes" array on both red dot events. To keep every call that works today unchanged, the array is consulted only when "index" is absent. A request that carries "index" still goes through IndexProvider exactly as before, even if it also carries "indexes". A request with neither key still reaches IndexProvider, which finds no "index" and reports onFail, so that case is untouched as well. The only requests that behave differently are ones that fail today because they have no "index" but do carry an array.

The two cases would otherwise duplicate the new logic, so I move both paths into one private helper, setRedDots. It takes the param, callback, IndexProvider, PageView and the show flag. The single-index branch inside it is the current case body verbatim. The two cases shrink to one call each, passing true or false. I leave IndexProvider alone. It returns one Integer and setTabBarItem relies on it too, so widening it to return several values would drag the item event into a change that has nothing to do with it.

For the array I read every entry first with JSONArray.getInt, collect them into an int array, and only then touch the page. getInt converts numbers and numeric strings the same way the JSONObject version does in IndexProvider, so entries are treated like the single index. A JSON null or a non-numeric string makes getInt throw JSONException. I catch that and report onFail before any dot has changed. An empty array also fails, mirroring a missing "index", because a call that changes nothing is almost certainly a caller mistake. A null PageView fails too, as the single path does. Validating everything up front is what makes the call all-or-nothing. Applying entries as they are read would leave the first dots changed when a later entry is bad.

Because I use optJSONArray, a value under "indexes" that is not an array, such as the number 3, is ignored. The call then falls through to IndexProvider, which fails for the missing "index". That keeps the behaviour predictable instead of guessing at a scalar. Duplicate entries simply call setTabBarRedDot twice with the same arguments, which I expect is harmless. I do not range-check the positions. The single path does not check them either, and PageView presumably decides what an out-of-range tab means.

Some examples, with a current page present. For {"indexes":[0,2]} on showTabBarRedDot, the present code sees no "index", so IndexProvider reports onFail and nothing changes. With the helper, it calls setTabBarRedDot(0, true) and setTabBarRedDot(2, true), then reports onSuccess once. For {"indexes":[1,"x"]}, "x" throws inside getInt, the helper reports onFail, and dot 1 stays as it was. For {"index":1,"indexes":[0,2]}, only dot 1 is shown, exactly as today.

Beyond the cases and the helper, the file needs an import of org.json.JSONArray, which comes from the library already in use. The header comment also needs mending, because it says red dot events need an index read through IndexProvider, which stops being the whole truth. apis() does not change, since no new event name is introduced, and the badge and item events keep their own index handling.

A test should pin down several things. With "index" alone, both events keep their current results. With an array, every listed position receives the right boolean and onSuccess arrives exactly once. An empty array, a non-numeric entry and a null PageView each produce one onFail and no setTabBarRedDot call. When both keys are present, "index" wins. A non-array "indexes" fails through the missing-index path.

@@ -4,7 +4,8 @@
  * on the event's hash, confirming the name with equals in each case. Badge events go through
  * setBadge and removeBadge on the activity. The other events act on the PageView and need it to be
  * non-null. Red dot and item events also need an index read through IndexProvider, which reports
- * its own failure so the caller never reports a second one.
+ * its own failure so the caller never reports a second one. Red dot events may instead carry an
+ * "indexes" array when "index" is absent; every entry is checked before any dot changes.
  */
 package com.syvonix.lib.applet.api.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,13 +60,7 @@
         switch (event.hashCode()) {
             case -822886285:
                 if (event.equals("showTabBarRedDot")) {
-                    Integer index = indexProvider.invoke();
-                    if (index != null && pageView != null) {
-                        pageView.setTabBarRedDot(index.intValue(), true);
-                        callback.onSuccess(null);
-                    } else if (index != null) {
-                        callback.onFail();
-                    }
+                    this.setRedDots(param, callback, indexProvider, pageView, true);
                 }
                 break;
             case -746243005:
@@ -93,13 +89,7 @@
                 break;
             case -36928712:
                 if (event.equals("hideTabBarRedDot")) {
-                    Integer index = indexProvider.invoke();
-                    if (index != null && pageView != null) {
-                        pageView.setTabBarRedDot(index.intValue(), false);
-                        callback.onSuccess(null);
-                    } else if (index != null) {
-                        callback.onFail();
-                    }
+                    this.setRedDots(param, callback, indexProvider, pageView, false);
                 }
                 break;
             case 253249139:
@@ -160,6 +150,41 @@
             this.activity.setTabBarBadge(index, text);
             callback.onSuccess(null);
         }
+    }
+
+    // Shared by the red dot events. An "indexes" array is used only when "index" is absent, so a
+    // call with "index" behaves as before. All entries are read before any dot changes; a bad
+    // entry, an empty array or a missing page view reports onFail and changes nothing.
+    private final void setRedDots(JSONObject param, ICallback callback, IndexProvider indexProvider,
+                                  PageView pageView, boolean show) {
+        JSONArray indexArray = param.has("index") ? null : param.optJSONArray("indexes");
+        if (indexArray == null) {
+            Integer index = indexProvider.invoke();
+            if (index != null && pageView != null) {
+                pageView.setTabBarRedDot(index.intValue(), show);
+                callback.onSuccess(null);
+            } else if (index != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        int[] indexes = new int[indexArray.length()];
+        try {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = indexArray.getInt(i);
+            }
+        } catch (JSONException e) {
+            callback.onFail();
+            return;
+        }
+        if (indexes.length < 1 || pageView == null) {
+            callback.onFail();
+            return;
+        }
+        for (int index : indexes) {
+            pageView.setTabBarRedDot(index, show);
+        }
+        callback.onSuccess(null);
     }
 
     public TabBarApi(FinAppHomeActivity activity) {
